In the range picker (type 2), the "最近", "选同事" and "选部门" pages all show check state drawn from the same two selection lists. When the selection changes, only the page currently on screen is refreshed. The other two pages stay attached without being rebuilt, so they keep showing old check marks. For example, a department removed from the bottom popup while "最近" is on screen still looks selected on "选部门". Every page should match the current selection as soon as it changes, whichever page the change was made from.

In type 2, initFragment puts recentFragment, personFragment and departFragment into the pager and calls setOffscreenPageLimit(2). Its own comment says this keeps every page attached, whichever page is current. The selection itself lives in two public lists on the activity, colleagueIdItemsBeans and departmentIdItemsBeans. The fragments and popup adapters read these lists and change them. After a change, callers run refreshData for the summary line and notifyDataSetChanged to update the pages.

notifyDataSetChanged is where the problem is. In type 2 it switches on viewPager.getCurrentItem() and calls refresh() on exactly one fragment: recentFragment for 0, personFragment for 1, departFragment for 2. Its comment says so plainly: the other pages are not touched. That would be harmless if a page were rebuilt each time it came back on screen. With an offscreen limit of 2 and at most three pages, though, nothing is ever torn down. Swiping back to a page shows the view it already has, with whatever check state it had when it was last refreshed.

The popup makes this concrete. PopDepartAdapter and PopPersonalAdapter both call choosePersonActivity.notifyDataSetChanged after changing the selection, and the popup can be opened from any page. Suppose the user is on page 0 ("最近") with one colleague and two departments picked, opens the popup and removes a department. departmentIdItemsBeans drops to one entry and refreshData rewrites the summary. notifyDataSetChanged then sees current item 0 and refreshes only recentFragment. departFragment sits on page 2 with its view still built, and it keeps showing the removed department as checked. When the user swipes there, the page disagrees with the summary line.

The same happens with picks made on a page, since the fragments probably route through the same method. A colleague checked on page 1 changes colleagueIdItemsBeans and refreshes personFragment. recentFragment, which was handed that same list for its adapter, is probably not rebound, so the colleague can appear unchecked on page 0.

The fix is to refresh every type 2 page, not just the current one. All three fragments are fields on the activity, so notifyDataSetChanged can call refresh() on each in turn. Every page then matches the lists by the time the user reaches it.

One alternative is to keep refreshing only the current page and also refresh a page when it becomes current, from the onPageSelected listener already registered in initFragment. I don't want to rely on that. onPageSelected fires once a page is selected, but during a drag the neighbouring page is already partly on screen, and it would show the stale state until the swipe settles. It would also add a second, indirect path that has to stay in step with the direct one. Refreshing all three pages when the selection changes is simpler and leaves no window of stale state. The cost is two extra list rebinds per change, which is nothing for lists of this size.

Another option is to rebuild the pager adapter or call its notifyDataSetChanged. Pages would not be re-created that way, because FragmentPagerAdapter reuses fragments it has already added, so it would not help. It would also reset state such as scroll positions for no reason.

There is one edge case to handle. Until now, refresh() was only ever called on the page on screen, which always has a view. Calling it on the other two pages means it can reach a fragment that is not attached yet or has not built its view. That should not normally happen with an offscreen limit of 2 once the first layout is done. Still, the fragments' refresh methods probably touch adapters and list views set up while the view is built, and calling them too early could fail. So in type 2 each fragment is refreshed only when it is added and getView() is non-null. I keep that check in one small private helper that takes a Fragment, rather than repeating the condition three times. The helper only reports readiness and does not call refresh itself, because the three fragment classes share no common type with a refresh method.

A skipped page is not a problem either. When it builds its view later, it probably reads the activity's lists directly. DepartFragment, for instance, hands choosePersonActivity.departmentIdItemsBeans to its adapter, so it will start from the current selection anyway.

The current page always has a view, so it is refreshed just as before. For the page on screen, nothing changes; the only difference is that the other pages now follow along.

For types 1, 3 and 4 there is only one page, personFragment. I leave that branch exactly as it is, with its unguarded personFragment.refresh() call. Its behaviour is unchanged, and PopColleagueAdapeter, which calls notifyDataSetChanged for those types, keeps getting what it gets today. refreshData, the summary texts, the popup and the result JSON are not involved.

Some comments become untrue and need mending. The file header says notifyDataSetChanged refreshes the visible page; it now refreshes every page that has a view. The comment on the offscreen limit should also say why the limit matters here: attached pages are not rebuilt on a swipe, so the pages that are not current have to be refreshed explicitly. The field comment on the three fragments gets a short note that in type 2 each of them that has a view is refreshed. The old comment inside notifyDataSetChanged is replaced by one explaining why all pages are refreshed.

Going back to the example: page 0 is current, one colleague and two departments are picked, and one department is removed from the popup. Under the present lines only recentFragment.refresh() runs, and "选部门" keeps the removed department checked. Under the new lines recentFragment, personFragment and departFragment are each refreshed, because all three have views. On "选部门" only the remaining department is checked, and the summary reads "已选择：" followed by that department's name and the colleague's name. In the second example, a colleague checked on page 1 now also shows as checked on page 0 when the user swipes back.

A test should run type 2 with the pager on each of the three positions in turn and call notifyDataSetChanged after changing the lists. It should check that all three fragments' refresh methods run when their views exist. It should also check that a fragment without a view is skipped without an exception, and that types 1, 3 and 4 still refresh only personFragment.

@@ -3,7 +3,7 @@
  * onCreate reads the type, data and title extras from the Intent. It builds either one page (types
  * 1, 3 and 4) or three pages (type 2) in a ViewPager and fills the selection lists from the data
  * JSON. After the public selection lists change, refreshData rewrites the summary line and
- * notifyDataSetChanged refreshes the visible page. Tapping the summary opens a bottom popup
+ * notifyDataSetChanged refreshes every page that has a view. Tapping the summary opens a bottom popup
  * listing the picks. Confirming, or a first pick in type 4, serializes the selection into the
  * extra "jsjsonString", sets result code 1000 and finishes.
  */
@@ -90,7 +90,7 @@
 
     /**
      * All three are created once in onCreate. Type 2 shows all three, and every other type shows
-     * only personFragment.
+     * only personFragment. In type 2, notifyDataSetChanged refreshes each of them that has a view.
      */
     private RecentFragment recentFragment;
     private PersonFragment personFragment;
@@ -307,7 +307,8 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#22CFD1"));
         // With at most three pages, a limit of 2 keeps every page attached whichever page is
-        // current.
+        // current. Attached pages are not rebuilt on a swipe, so notifyDataSetChanged has to
+        // refresh the pages that are not current as well.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -496,23 +497,31 @@
     public void notifyDataSetChanged() {
         if (type.equals("2")) {
 
-            // Only the fragment on the current page is refreshed; the other pages are not touched
-            // here.
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    recentFragment.refresh();
-                    break;
-                case 1:
-                    personFragment.refresh();
-                    break;
-                case 2:
-                    departFragment.refresh();
-                    break;
+            // Every page reads the same selection lists, and all three stay attached, so each page
+            // with a view is refreshed, not only the current one. A change made on one page or in
+            // the popup then shows on the other pages too.
+            if (hasPageView(recentFragment)) {
+                recentFragment.refresh();
+            }
+            if (hasPageView(personFragment)) {
+                personFragment.refresh();
+            }
+            if (hasPageView(departFragment)) {
+                departFragment.refresh();
             }
         } else {
             personFragment.refresh();
         }
 
+    }
+
+    /**
+     * True once the fragment is attached and has built its view, so refresh can rebind its list.
+     * A page the pager has not created yet is skipped; it is expected to read the current lists
+     * when it builds its view.
+     */
+    private boolean hasPageView(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
     }
 
     @Override
